The colour picker test only covers the confirming paths: a pick confirmed by tapping the centre of the wheel, and the default button. Nothing checks what happens when the picker is dismissed without confirming. A half-made choice, such as a new ring colour or a moved transparency bar, could leak into the saved clock config unnoticed. Nothing checks either that reopening the picker starts from the colour just chosen. The test should cover both: cancelling leaves the stored colour as it was, and a reopened picker shows the transparency that was saved.

Today the test opens the background picker once and reads its seek bar: 255 - 0xEB = 20. It moves the bar to 64, taps the ring and then the centre, and checks that the dialog closed. Next it opens the text colour picker and presses the default button. After destroying the activity, it reads back 0xBFFF0000 and 0xFFFFFFFF. Every path it drives ends in a confirmed value. The picker can also be closed without confirming, by back or by a touch outside, which both go through Dialog.cancel(). That path is never driven. If cancelling saved whatever the ring or bar last showed, nothing here would notice.

A second gap is the round trip inside one settings session. The opening check pins how a stored alpha maps onto the bar. It does not pin that a value chosen a moment ago is what the picker shows next time. Reopening is the natural place to check both ideas together: the bar should come back at 64, and cancelling from there should change nothing.

Opening a picker is the same two steps every time. The test calls clickPreference and then takes ShadowDialog.getLatestDialog(). With three openings instead of one, I fold those steps into a small private helper. It also asserts that the dialog is showing, so a click that opened nothing fails at the click rather than later with a null. I keep it private and leave clickPreference exactly as it is. The clock, stock, weather, sport and dialog-util tests call clickPreference with their own keys, and none of them need a dialog back. A public helper would be a second entry point for them with no caller.

In the existing test, once the first dialog is confirmed, I reopen the background picker. Its bar should read 64, because the saved alpha is 0xBF and 255 - 0xBF = 64. The label should read "Transparency: 25%", the same text the first dialog showed at 64. Then I move the bar to 200. The label then reads "Transparency: 78%": 200 of 255 is about 78.4, which is 78 whether the label rounds or truncates. Finally I cancel the dialog and idle the main looper so any posted cancel work runs. The last assertion, bgColor == 0xBFFF0000, stays as it is and now carries more weight. If cancel saved the bar, the alpha would be 255 - 200 = 55, or 0x37, and the value read back would be 0x37FF0000. I extend the comment above the read-back to say the cancelled second pick must not change it.

The ring colour on cancel needs its own case, because the background was already red and a leaked red would go unseen. So I add a second test with the same setup. It stores a config with green text, under instance 8 so it cannot be confused with the first test's row. It opens the text colour picker, moves the bar to 64, and taps the ring at the point the first test relies on for red, without tapping the centre. Then it cancels. After pause, stop and destroy, textColor must still be 0xFF00FF00. Under a leak it would come back as 0xBFFF0000, 0xFFFF0000 or 0xBF00FF00, depending on what leaked.

There are edge cases. Dialog.cancel() dismisses the dialog even if it was made non-cancelable, since that flag only governs back and outside touches. So the call is a fair stand-in for a user backing out. Probably the picker registers no cancel listener that saves anything, and that is exactly what the new assertions pin down. If the dialog instead applies changes live as the bar moves, these tests will fail, and they should, because a dismissed picker must not change the clock. I idle the looper after cancelling because Dialog posts its cancel and dismiss messages rather than calling the listeners inline.

Nothing else in the file needs to change. The existing checks stay as they are: the first progress of 20, the 25% label, the closed dialog after the centre tap, and both saved colours. The file's opening comment remains true, because the picker's seek bar and wheel are still worked from the same preferences. The new test reuses the touch helper and the same measure-and-halve way of aiming, so both tests aim at the ring the same way.

@@ -65,6 +65,14 @@
         w.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /** Clicks the colour preference with this key and returns the picker it opened. */
+    private static Dialog openPicker(PreferenceActivity a, String key) {
+        clickPreference(a, key);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(true, d.isShowing());
+        return d;
+    }
+
     @Test
     public void pickedColourKeepsTransparencyAndDefaultGivesDefault() {
         Config c = new Config();
@@ -78,8 +86,7 @@
                 Robolectric.buildActivity(DigitalClockSettings.class, i).setup();
 
         // Background: red from the ring, transparency 64 of 255, confirmed in the centre.
-        clickPreference(ctl.get(), "pref.background.color");
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openPicker(ctl.get(), "pref.background.color");
         SeekBar sb = (SeekBar) d.findViewById(R.id.sb_transparence);
         // The seek bar shows transparency, the inverse of alpha. A stored alpha of 0xEB opens the
         // bar at 255 - 0xEB = 20.
@@ -103,6 +110,20 @@
         touch(wheel, MotionEvent.ACTION_UP, r, r);
         assertEquals(false, d.isShowing());
 
+        // Reopened, the picker starts from what was just chosen: alpha 0xBF puts the bar at
+        // 255 - 0xBF = 64. Moving it and cancelling must leave that choice as it is.
+        Dialog again = openPicker(ctl.get(), "pref.background.color");
+        SeekBar sb2 = (SeekBar) again.findViewById(R.id.sb_transparence);
+        assertEquals(64, sb2.getProgress());
+        assertEquals("Transparency: 25%",
+                ((TextView) again.findViewById(R.id.tv_transparence)).getText().toString());
+        sb2.setProgress(200);
+        assertEquals("Transparency: 78%",
+                ((TextView) again.findViewById(R.id.tv_transparence)).getText().toString());
+        again.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, again.isShowing());
+
         // Text colour: "default" hands back the caller's default.
         clickPreference(ctl.get(), "pref.text.color");
         // The default button sets the text colour to the default the settings supply, not to the
@@ -110,10 +131,41 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_default).performClick();
 
         // The database is read only after the settings activity has gone through pause, stop and
-        // destroy. Alpha 0xBF with red gives the 0xBFFF0000 expected for the background.
+        // destroy. Alpha 0xBF with red gives the 0xBFFF0000 expected for the background; the
+        // cancelled second pick must not have changed it.
         ctl.pause().stop().destroy();
         Config saved = DCDBUtil.getConfig(RuntimeEnvironment.getApplication(), 7);
         assertEquals(0xBFFF0000, saved.bgColor);
         assertEquals(0xFFFFFFFF, saved.textColor);
     }
+
+    @Test
+    public void cancelledPickKeepsStoredColour() {
+        Config c = new Config();
+        c.instanceId = 8;
+        c.timeZoneId = "Europe/Paris";
+        c.textColor = 0xFF00FF00;
+        DCDBUtil.insertConfig(RuntimeEnvironment.getApplication(), c);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), DigitalClockSettings.class)
+                .putExtra("instance_id", 8);
+        ActivityController<DigitalClockSettings> ctl =
+                Robolectric.buildActivity(DigitalClockSettings.class, i).setup();
+
+        // Red from the ring and a new transparency, but no tap on the centre: cancelling the
+        // picker leaves the green stored above.
+        Dialog d = openPicker(ctl.get(), "pref.text.color");
+        ((SeekBar) d.findViewById(R.id.sb_transparence)).setProgress(64);
+        ColorClickWheel wheel = (ColorClickWheel) d.findViewById(R.id.ccw_color);
+        wheel.measure(0, 0);
+        float r = wheel.getMeasuredWidth() / 2f;
+        touch(wheel, MotionEvent.ACTION_DOWN, 2 * r - 5, r);
+        touch(wheel, MotionEvent.ACTION_UP, 2 * r - 5, r);
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, d.isShowing());
+
+        ctl.pause().stop().destroy();
+        Config saved = DCDBUtil.getConfig(RuntimeEnvironment.getApplication(), 8);
+        assertEquals(0xFF00FF00, saved.textColor);
+    }
 }
